When a phone id is filed, the rule that skips a missing list and refuses duplicates is written out separately for IMEIs and for MEIDs. State that rule once, so the two kinds cannot drift apart, with every id still filed or discarded exactly as today.

addId does two jobs in one switch. The length of the id decides which kind it is, and then each accepting branch repeats the same test and insertion: the list must not be null, it must not already contain the id, and only then is the id added. The two copies differ only in the list they name. Anyone who adjusts the duplicate rule has to remember both, and the comment explaining it sits above the empty and all-zero check, away from the code it describes.

I want the switch to do nothing but choose a list, with one shared test and insertion after it. A small helper called from both branches would also remove the repetition, but it would add another method for a rule that only addId needs. Merging the case labels is not an option, because the length is exactly what separates the two kinds. With a local variable for the chosen list, the unknown-length branch has to return after its warning instead of breaking. That also lets the compiler confirm that a list has been chosen by the time the shared test runs.

Take a 15-character id that is not all zeros, with an empty imeis list. Today the case 15 branch adds it, and a second identical answer is refused by the contains check. Afterwards case 15 selects imeis and the shared test gives the same two outcomes. A 14-character id with meids null is silently dropped today; afterwards the selected list is null and it is dropped just the same. A 16-character id still logs the same warning and reaches neither list.

The method is private and keeps its signature, so nothing outside has to change. Tests should pin down one accepted length of each kind, a repeated id, a null list for each kind, and an unsupported length leaving both lists untouched. The null cases matter most, since that check now exists only once.

@@ -24,12 +24,12 @@
 
     // 15-character ids are kept as IMEIs, the other accepted lengths as MEIDs
     private static void addId(String id, ArrayList<String> imeis, ArrayList<String> meids) {
-        // Empty and all-zero answers are dropped before the length check. A null list drops that
-        // kind of id, and an id already in its list is not added twice.
+        // Empty and all-zero answers are dropped before the length check.
         if (TextUtils.isEmpty(id) || IdCodecer.allZeros(id)) {
             return;
         }
 
+        ArrayList<String> target;
         int length = id.length();
         switch (length) {
         case 14:
@@ -37,19 +37,20 @@
         case 19:
         case 8:
         case 11:
-            if (meids != null && !meids.contains(id)) {
-                meids.add(id);
-            }
+            target = meids;
             break;
         case 15:
-            if (imeis != null && !imeis.contains(id)) {
-                imeis.add(id);
-            }
+            target = imeis;
             break;
         default:
             // Any other length, such as 16, is logged together with the id and discarded.
             Log.w("HwId", "invalid mobile id format "+ id);
-            break;
+            return;
+        }
+
+        // A null list drops that kind of id, and an id already in its list is not added twice.
+        if (target != null && !target.contains(id)) {
+            target.add(id);
         }
     }
 
